A screen can swap in its own title bar only by calling getTooBar before the base class builds the frame, which in practice means from getContentView. If a subclass calls it from initFindView or later, the view is stored but never shown, with no sign of why. There is also no way to go back to the standard bar once a custom one is in place. Setting a custom bar should take effect whenever it is called. Clearing it with null should bring back the standard bar from activity_base. Existing early callers must keep working as they do today.

Today the toolbar handling in onCreate is a one-shot step. After fl_content has been filled from getContentView, it checks mTooBarView. If that is non-null, it clears fl_toobar and adds the view. getTooBar does nothing but assign mTooBarView, and its own comment says the placement happens in onCreate. So the only window in which getTooBar has any effect is before that check. In practice that means from getContentView, or by setting the public field before onCreate reaches it.

The lifecycle invites the opposite. The file's header explains that initFindView is called afterwards precisely so subclasses can work with mTitleTV and the other bound fields. That is the natural place to decide what the title bar looks like. A getTooBar call made there stores the view, and nothing reads it again. The default bar from activity_base stays on screen and the custom view silently never appears. Several activities call getTooBar with a toolbar view they build themselves. Whether each does so early enough depends on which hook they happen to use, which is fragile.

The second gap follows from the first. Once onCreate has run removeAllViews on fl_toobar, the children that activity_base put there are gone and nothing holds a reference to them. A screen that wants to show a custom bar only for a while, such as a search mode, cannot restore the standard title, back button and menu views. mTitleTV and mMenuOneTV still point at them, but they are detached.

What I want is simple. getTooBar should always mean "this is the bar now", whenever it is called, and getTooBar(null) should mean "the standard bar again". To restore the standard bar I need to keep it. Right after fl_toobar is bound, I record its current children in a private list, mDefaultToolbarViews. These are the views activity_base placed there, probably the rl_toobar group that mToobarRL is bound from. Capturing them at that point matters. fl_toobar is bound before getContentView runs, so a subclass calling getTooBar from getContentView would otherwise strip the defaults before I had saved them. Taking the snapshot immediately after the findViewById call, and before getContentView, closes that gap.

The placement logic moves into one private helper, applyTooBar, which both onCreate and getTooBar use. The helper clears fl_toobar. If mTooBarView is set, it adds that view; otherwise it adds the remembered default views back in their original order. Re-adding a detached child with addView(View) reuses the LayoutParams the view already carries, so the default bar comes back laid out as inflated. If mToobarFL is still null, the helper returns without doing anything. That covers getTooBar being called before onCreate has bound the frame, for example from a constructor or field initialiser. In that case the view is only stored, as today, and onCreate's own call to applyTooBar places it.

I considered the smaller fix of having getTooBar place the view directly when the frame exists, and leaving onCreate as it is. That would still give no way back to the default bar, and the add-or-skip logic would live in two places that could drift apart. A single routine that always rebuilds fl_toobar from the current choice keeps the behaviour in one spot. I also considered keeping the default bar attached and toggling visibility instead of removing views. That would change what fl_toobar contains for every screen that uses a custom bar today, and a FrameLayout would then stack the custom view over a hidden sibling. Swapping children keeps the present layout result exactly.

Take a subclass that calls getTooBar(v) from initFindView. Under the present lines, mTooBarView becomes v, but onCreate has already passed its check, so fl_toobar keeps the default children and v is never attached. Under the new lines, getTooBar runs applyTooBar with mToobarFL already bound. fl_toobar is emptied and ends up with v as its only child. If the same screen later calls getTooBar(null), today the field is set to null and nothing on screen changes. With the new lines, fl_toobar is emptied again and the remembered default children are added back, so the bar holding mTitleTV reappears.

Existing callers must not notice a difference. A subclass that calls getTooBar from getContentView now gets its view placed at that moment. onCreate then calls applyTooBar again, which removes v and adds it back, so the final state is the same single child as before. A subclass that never sets a custom bar goes through applyTooBar with mTooBarView null. fl_toobar is cleared and refilled with the same default children in the same order, which matches the present outcome where the branch is simply skipped. A subclass that assigns mTooBarView directly, since the field is public, is also still honoured by the call in onCreate.

Some edge cases remain. Calling getTooBar twice with the same view works, because removeAllViews detaches the view before it is added again. Calling it with a view that already has a different parent would throw from addView, exactly as the current onCreate path would. I leave that as it is rather than quietly re-parenting views. The list is cleared before the snapshot, so it only ever reflects the frame bound in that onCreate. The bound fields such as mTitleTV keep pointing at the same default view objects throughout, so code that set a title before a custom bar was shown will find that text intact when the default bar returns.

The edits are limited to what this needs. There are two java.util imports for the list, the private field, the snapshot after binding fl_toobar, and onCreate's toolbar block replaced by a call to the helper. getTooBar gains the immediate application and the helper beside it. Its comment claiming that placement happens only in onCreate becomes false, so it is rewritten. The header paragraph at the top of the file describes the toolbar step too, and is extended to say that getTooBar works later and that null restores the default bar. getTooBar keeps its name, signature and protected access because subclasses call it. showTooBar, the status-bar spacer and onSaveInstanceState are untouched.

A test should pin down several things: that fl_toobar holds only the custom view when getTooBar is called from initFindView, and that getTooBar(null) afterwards restores the original default children in order with their instances unchanged. It should also check that a call from getContentView still ends with exactly one child, and that a screen which never sets a bar keeps the same children activity_base inflated.

@@ -2,8 +2,10 @@
  * Builds every screen from one shared frame. onCreate inflates activity_base, binds the title-bar
  * and background views into public fields, sizes the status-bar spacer to the system status-bar
  * height, and puts the subclass's getContentView into fl_content. If mTooBarView is already set,
- * it also puts that view into fl_toobar. Only then does it call initFindView, so subclasses can
- * use mTitleTV and the other fields there, and it sets the window's status-bar flags last. When
+ * it also puts that view into fl_toobar in place of the default bar. Only then does it call
+ * initFindView, so subclasses can use mTitleTV and the other fields there, and it sets the
+ * window's status-bar flags last. getTooBar may also be called later, from initFindView or any
+ * time after, and swaps the bar at once; passing null brings the default bar back. When
  * state is saved, it replaces the SynchroPoint and ChatHistoryDBTools helpers with new ones bound
  * to this activity.
  */
@@ -26,6 +28,9 @@
 import com.britelin.spt.mobile.R;
 import com.britelin.spt.mobile.db.ChatHistoryDBTools;
 import com.britelin.spt.mobile.db.SynchroPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base screen: it inflates activity_base, places the subclass content view into fl_content and
@@ -56,6 +61,12 @@
      */
     public View mTooBarView;
 
+    /**
+     * Views that activity_base places in fl_toobar, kept so that they can be put back when the
+     * custom toolbar is cleared.
+     */
+    private final List<View> mDefaultToolbarViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // A window feature must be requested before any content is set, so this precedes
@@ -75,6 +86,12 @@
         mTitleTV = (TextView) findViewById(R.id.tv_title);
         mMenuTwoTV = (TextView) findViewById(R.id.tv_menu_two);
         mToobarFL = (FrameLayout) findViewById(R.id.fl_toobar);
+        // Remember the bar from activity_base before getContentView or anything else can replace
+        // it, so clearing the custom toolbar later can put it back.
+        mDefaultToolbarViews.clear();
+        for (int i = 0; i < mToobarFL.getChildCount(); i++) {
+            mDefaultToolbarViews.add(mToobarFL.getChildAt(i));
+        }
         mStatus = findViewById(R.id.view_status);
 
         tv_menu_search = (TextView) findViewById(R.id.tv_menu_search);
@@ -93,10 +110,8 @@
         // getContentView runs once per onCreate, and its result fills fl_content alone.
         mContentViewFL.addView(getContentView());
         //初始化标题栏
-        if (mTooBarView != null) {
-            mToobarFL.removeAllViews();
-            mToobarFL.addView(mTooBarView);
-        }
+        // A bar stored before this point (or set straight into mTooBarView) is placed now.
+        applyTooBar();
         //初始化控件（子类实现）
 
         initFindView(savedInstanceState);
@@ -138,10 +153,31 @@
     }
 
     /**
-     * Only stores the view; the placement happens in onCreate.
+     * Sets the custom toolbar. Before onCreate has bound fl_toobar the view is only stored and
+     * onCreate places it; afterwards it replaces the current toolbar at once. Passing null brings
+     * back the toolbar from activity_base.
      */
     protected void getTooBar(View view) {
         mTooBarView = view;
+        applyTooBar();
+    }
+
+    /**
+     * Puts the current choice into fl_toobar: mTooBarView when it is set, otherwise the views that
+     * activity_base placed there. Does nothing until onCreate has bound fl_toobar.
+     */
+    private void applyTooBar() {
+        if (mToobarFL == null) {
+            return;
+        }
+        mToobarFL.removeAllViews();
+        if (mTooBarView != null) {
+            mToobarFL.addView(mTooBarView);
+        } else {
+            for (View view : mDefaultToolbarViews) {
+                mToobarFL.addView(view);
+            }
+        }
     }
 
     protected abstract void initFindView(Bundle savedInstanceState);
